The call screen can only be started for a result from an Activity or a plain Context. Its intent builder already knows how to launch through a framework or support fragment, but nothing can ever hand it a fragment, so those paths never run. A fragment that wants to open the call screen and get the result back in its own onActivityResult has to go through its host activity, and the result then lands in the activity instead of the fragment. Fragments of either kind should be able to start the call screen directly and receive the result themselves.

The builder nested in this class has two private fields, fragment and supportFragment, and startForResult checks them first. If supportFragment is set it calls startActivityForResult on it. If fragment is set it does the same, passing lastOptions on API 16 and above. Only after that does it fall back to the Activity or plain Context. The only constructor takes a Context, though, and nothing in the file ever assigns either field. They always stay null, and the first two branches of startForResult are dead code.

So a fragment can only start the call screen by passing its activity to intentBuilder. Take a support fragment that calls intentBuilder(getActivity()).startForResult(7). Today the context is an Activity, so the ActivityCompat branch runs. The request goes out under the activity, and code 7 comes back to the activity's onActivityResult. The fragment's own onActivityResult is never called, because the host only routes a result to a fragment when the fragment itself made the request. The fragment author has to forward the result by hand.

I want the builder to accept a fragment directly. With the new entry point, intentBuilder(fragment).startForResult(7) takes the supportFragment branch. It calls supportFragment.startActivityForResult(intent, 7), and the result goes back to that fragment. For a framework fragment on API 16 or higher, the fragment branch calls fragment.startActivityForResult(intent, 7, lastOptions), so any options bundle is kept as well. The launching logic is already written. What is missing is a way to reach it.

The builder still needs a Context, because ActivityIntentBuilder creates the intent from the context and the target class. For a fragment, the natural context is its activity, taken from getActivity(). That means the fragment has to be attached when the builder is created. I state this in the javadoc instead of adding a separate check. The builder is used at the moment of launching, and launching from a detached fragment would fail anyway.

I add a private three-argument constructor that takes the context and both fragment references, and calls super exactly as the current constructor does. The public Context constructor delegates to it with two nulls, and two new public constructors pass the fragment's activity together with the one fragment they were given. The two fields can then become final, which makes clear that the launch target is fixed when the builder is built and never changes afterwards. Matching static intentBuilder overloads sit next to the existing one, because callers use the static factory rather than the constructor.

Overload resolution needs care. Every existing caller passes an Activity or the application object, and these are Contexts, never fragments. The Context overload is still the only one that applies to them. NotificationIntents and VoipUi chain flags(...) or get() onto the builder, and IntentHandler calls startForResult(-1), and each of them gets exactly what it gets today. The Context constructor still leaves both fragment fields null, so startForResult behaves as before for every such call. I make the new three-argument constructor private so that nobody has to pick between null-typed arguments at a call site.

I also considered passing the fragment through a setter on the builder, in the fluent style that flags() uses. That would let a caller attach a fragment after building from some unrelated context, or attach both kinds of fragment. startForResult gives the support fragment priority, so the second one would be silently ignored. Taking the fragment at construction avoids both problems. It also ties the intent's context to the fragment's own activity, which is what the result routing expects.

The support fragment branch calls startActivityForResult without the options bundle. I keep it that way, because I cannot be sure the bundled support library has the three-argument form, and I note this in a comment so nobody thinks lastOptions is simply forgotten. The Activity branch also needs a short note. A builder made from a fragment has the fragment's activity as its context, and it never reaches that branch because the fragment branches come first. The file header and the builder javadoc describe how the screen can be launched, and I update both so they mention fragments.

A test should build from a support fragment attached to a host activity, call startForResult with some code, and check that the fragment's onActivityResult receives that code and the activity's does not. A second test should do the same with a framework fragment. The existing IntentHandler test, which checks the component of the next started activity, should keep passing unchanged, since that path still goes through the Context builder.

@@ -1,6 +1,7 @@
 /*
  * Call screen activity that binds its views and controllers at creation and can be launched
- * through a fluent intent builder. onCreate installs its own OnViewChangedNotifier and registers
+ * through a fluent intent builder, either from a Context or from a framework or support fragment
+ * that should receive the result itself. onCreate installs its own OnViewChangedNotifier and registers
  * itself, sets up the mask and call controllers, then runs the base onCreate. Any setContentView
  * after that fires notifyViewChanged, which calls onViewChanged to fill the view fields. The
  * notifier that was in place before is put back when onCreate ends.
@@ -40,6 +41,24 @@
   public static CallActivityBuilder intentBuilder(Context paramContext)
   {
     return new CallActivityBuilder(paramContext);
+  }
+
+  /**
+   * Starts a builder whose startForResult goes through the given framework fragment, so the result
+   * is delivered to that fragment's onActivityResult. The fragment must be attached, since its
+   * activity is used as the context of the intent.
+   */
+  public static CallActivityBuilder intentBuilder(Fragment paramFragment)
+  {
+    return new CallActivityBuilder(paramFragment);
+  }
+
+  /**
+   * Same as intentBuilder(Fragment), for a support library fragment.
+   */
+  public static CallActivityBuilder intentBuilder(android.support.v4.app.Fragment paramFragment)
+  {
+    return new CallActivityBuilder(paramFragment);
   }
 
   /**
@@ -123,16 +142,34 @@
   }
 
   /**
-   * Builds intents that target CallActivity_ and picks the launcher in startForResult.
+   * Builds intents that target CallActivity_ and picks the launcher in startForResult. A builder
+   * made from a fragment launches through that fragment; the fragment is fixed at construction.
    */
   public static final class CallActivityBuilder extends ActivityIntentBuilder<CallActivityBuilder>
   {
-    private Fragment fragment;
-    private android.support.v4.app.Fragment supportFragment;
+    private final Fragment fragment;
+    private final android.support.v4.app.Fragment supportFragment;
+
+    private CallActivityBuilder(Context paramContext, Fragment paramFragment, android.support.v4.app.Fragment paramSupportFragment)
+    {
+      super(paramContext, CallActivity_.class);
+      this.fragment = paramFragment;
+      this.supportFragment = paramSupportFragment;
+    }
 
     public CallActivityBuilder(Context paramContext)
     {
-      super(paramContext, CallActivity_.class);
+      this(paramContext, null, null);
+    }
+
+    public CallActivityBuilder(Fragment paramFragment)
+    {
+      this(paramFragment.getActivity(), paramFragment, null);
+    }
+
+    public CallActivityBuilder(android.support.v4.app.Fragment paramFragment)
+    {
+      this(paramFragment.getActivity(), null, paramFragment);
     }
 
     @Override
@@ -140,6 +177,7 @@
     {
       if (this.supportFragment != null)
       {
+        // The support fragment is given no options bundle, so lastOptions is dropped here.
         this.supportFragment.startActivityForResult(this.intent, paramInt);
         return;
       }
@@ -155,6 +193,8 @@
         this.fragment.startActivityForResult(this.intent, paramInt);
         return;
       }
+      // A builder made from a fragment has that fragment's activity as its context, but it never
+      // gets here, since the fragment branches above come first.
       if ((this.context instanceof Activity))
       {
         ActivityCompat.startActivityForResult((Activity)this.context, this.intent, paramInt, this.lastOptions);
